The photo scan walks into folders more than once when it reaches them by more than one route. If two storage roots overlap, or a folder holds a link to a folder elsewhere, the same hidden folder shows up twice in the results with the same photos. A link that points back up the tree makes the walk go round and round. Each real folder should be walked once and appear once. Its photos should be listed once, and loops should end. Folder and photo paths should then be given by their real location, with links resolved.

Today `scan` takes a `File dir` and calls `dir.listFiles()` right away. It recurses into every entry for which `file.isDirectory()` is true. Nothing records which folders have been walked. `isDirectory` follows symbolic links, so a link to a folder is walked like a real folder. Photos go into `found` keyed by `dir` exactly as it was reached, and the photo path stored is `file.getAbsolutePath()`, which also follows the route taken. So two routes to one place give two keys and two copies of each photo. `doInBackground` also walks every entry of `paths` with no check for overlap.

Take two roots, "/storage/emulated/0" and "/sdcard", where /sdcard is a link to the first, and one file, /storage/emulated/0/DCIM/.thumbnails/a.jpg. The present lines give two entries in `found`: "/storage/emulated/0/DCIM/.thumbnails" and "/sdcard/DCIM/.thumbnails", each holding a.jpg. `onPostExecute` then fills `FolderCache.folderNames` with ".thumbnails" twice. The user sees the same folder twice with the same photo. Under the new lines, the second root resolves to a real path already walked, so the walk stops there. The result is one entry, "/storage/emulated/0/DCIM/.thumbnails", holding "/storage/emulated/0/DCIM/.thumbnails/a.jpg".

A loop is worse. Say ".cache" holds b.jpg and a link "loop" that points back to ".cache". The present walk goes ".cache", ".cache/loop", ".cache/loop/loop" and so on. Each level adds b.jpg again under a longer path and a new folder entry. It probably stops only when the system refuses the path, or the thread runs out of stack first. With the new lines, ".cache/loop" resolves to the real path of ".cache". That path has already been walked as hidden, so the branch ends at once, and b.jpg is listed once.

The natural key for "same place" is the canonical path, which `File.getCanonicalFile` gives with the links resolved. It can throw `IOException`. In that case I fall back to the absolute path, so that route counts on its own. It is no worse than today, and a failure in one folder does not stop the scan. I put this in one small static helper, because folders and photos both need it. That needs `java.io.IOException`, and the sets need `HashSet` and `Set`. Those imports are part of the change.

A single visited set is not quite right, because of the hidden flag. A folder's photos count only when some part of the route's path below the root begins with '.'. The same real folder can be reached first by a visible route and later through a hidden link, for example ".album" pointing at "Pictures/trip". The visible walk takes only the files whose own names begin with '.'. If the hidden walk were then skipped, the other photos in that folder would be missed, and the result would depend on sort order. So I keep two sets, `walkedHidden` and `walkedVisible`. A folder already walked as hidden is never walked again, since every image below it was taken. A folder walked as visible is walked again if it is now reached as hidden, but never again as visible. Each real folder is then walked at most twice, and loops still end, because the second time round any loop meets the set of its own kind.

Walking a folder twice means a photo can be met twice. One case is a ".secret.jpg" in a visible folder that is later walked as hidden. So photos need their own guard: a set `listed` of real photo paths. A photo goes into `found` only the first time its real path is added. Keying `found` by the real folder, and not by the route's `dir`, makes both walks of one folder add to the same list. Without that, the ".secret.jpg" from the visible walk and the rest from the hidden walk would land under two keys for one folder.

I mark a folder as walked before calling `listFiles`, so a folder that cannot be read is not tried again by another route. I keep listing through `dir`, the route as reached, and resolve only the keys and stored paths. `isDirectory` and the hidden test then still work on the names the user's tree shows. The hidden test in the loop still reads `file.getName()` of the route. So a photo counts as hidden because of the route that reached it, just as today, and only where it is stored changes.

What callers will notice: the folder key and each stored photo path are now real paths. For a folder reached only through a link, `folderPaths` holds the target's path. `folderNames` holds the target's name, because `onPostExecute` calls `getName` on the key. For trees with no links and no overlapping roots, the canonical path should equal the absolute path, so nothing changes there. I say so in the task, since it is the one visible difference besides the removed duplicates. The `FirstActivity` call `new ScanTask(this.paths, this, getApplicationContext())` keeps the same constructor, and `FolderCache` is filled the same way.

Order stays stable. `Arrays.sort(files)` still runs at each level, and `found` is still a `LinkedHashMap`. The first route in sorted walk order is the one that creates an entry, and later routes only append to it or are skipped. The file header promises the same indexes on every scan, and that still holds. I reword the header and the field comment on `found` to say the key is the real folder and that each real folder is listed once. I also add a line in `doInBackground` saying an overlapping root is skipped by `scan`.

The sets are plain fields filled only on the background thread. `onPostExecute` reads only `found`, as before, so no sharing between threads is added. A task object runs once, so the sets never need clearing.

A test should pin down five things. Two roots where one is a link to the other give one folder. A self-referencing link inside a hidden folder ends and lists each photo once. A folder reached first as visible and then through a hidden link yields all its images, in one entry. A dotted file in a visible folder that is later walked as hidden appears once. A tree with no links gives the same names, paths and order as before.

@@ -1,6 +1,8 @@
 /*
  * Walks the given storage roots depth-first for image files that lie inside a hidden folder, and
- * groups them by the folder that holds them. The background pass only fills the private map.
+ * groups them by the real folder that holds them. Links are resolved, so a folder reached by two
+ * roots or through a link is listed once, and a link that points back up the tree does not loop.
+ * The background pass only fills the private fields.
  * FolderCache is replaced on the main thread in onPostExecute, and then the folders screen takes
  * the place of the calling activity. Entries are sorted at each level and the map keeps insertion
  * order, so the same files give the same folder indexes and photo order on every scan.
@@ -13,11 +15,14 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Walks each storage root for photos left in hidden places: image files whose path below the root
@@ -33,10 +38,20 @@
     private final Activity activity;
     private final Context context;
     /**
-     * Keyed by the folder that directly holds the photos, so nested hidden folders each get their
-     * own entry.
+     * Keyed by the real folder that directly holds the photos, so nested hidden folders each get
+     * their own entry and two routes to one folder share it.
      */
     private final Map<File, ArrayList<String>> found = new LinkedHashMap<>();
+    /**
+     * Real paths of folders already walked, split by whether the route there was hidden. A folder
+     * is walked at most once each way, which also ends link loops.
+     */
+    private final Set<String> walkedHidden = new HashSet<>();
+    private final Set<String> walkedVisible = new HashSet<>();
+    /**
+     * Real paths of photos already listed, so a photo met on two walks is listed once.
+     */
+    private final Set<String> listed = new HashSet<>();
 
     public ScanTask(ArrayList<String> paths, Activity activity, Context context) {
         this.paths = paths;
@@ -46,13 +61,27 @@
 
     protected Void doInBackground(Void... params) {
         for (String path : paths) {
-            // Roots start as not hidden, so a root's own name is never checked.
+            // Roots start as not hidden, so a root's own name is never checked. A root that lies
+            // inside one walked before ends at once in scan.
             scan(new File(path), false);
         }
         return null;
     }
 
     private void scan(File dir, boolean hidden) {
+        File real = realFile(dir);
+        String key = real.getPath();
+        // A folder walked as hidden already gave every photo below it. A folder walked as visible
+        // can still hold photos that only count when it is reached through a hidden name, so it
+        // is walked once more in that case.
+        if (walkedHidden.contains(key) || (!hidden && walkedVisible.contains(key))) {
+            return;
+        }
+        if (hidden) {
+            walkedHidden.add(key);
+        } else {
+            walkedVisible.add(key);
+        }
         File[] files = dir.listFiles();
         // listFiles gives null for a folder it can't read, which ends that branch without an
         // error.
@@ -68,10 +97,14 @@
             if (file.isDirectory()) {
                 scan(file, inHidden);
             } else if (inHidden && isImage(file.getName())) {
-                if (!found.containsKey(dir)) {
-                    found.put(dir, new ArrayList<String>());
+                File photo = realFile(file);
+                if (!listed.add(photo.getPath())) {
+                    continue;
                 }
-                found.get(dir).add(file.getAbsolutePath());
+                if (!found.containsKey(real)) {
+                    found.put(real, new ArrayList<String>());
+                }
+                found.get(real).add(photo.getAbsolutePath());
             }
         }
     }
@@ -85,6 +118,16 @@
             }
         }
         return false;
+    }
+
+    private static File realFile(File file) {
+        // The real path resolves links, so two routes to one place give the same key. When it
+        // can't be worked out, the absolute path stands in and that route counts on its own.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     protected void onPostExecute(Void result) {
